The linked-device screen trusts whatever arrives under relate_device. If that data is not a map of product names to serial lists, the screen crashes while opening, even when only one product is wrong. Confirming with no rows also closes the screen silently, so the user cannot tell that nothing was handed back.

Products that can be read should still be listed and confirmable. The user should be told how many products were left out, or that the data is unusable, and should see a message when confirm has nothing to submit. Well-formed data and the existing no-data message must behave as they do now.

The screen takes its whole content from one intent extra, and initView casts that extra straight to a HashMap of String to lists of SnListBean. The comment above the cast admits that it is unchecked and puts the burden on the sender. Only the outer HashMap type is tested at that line. The key type, the list type and the type of the serial entries are all taken on faith, so a mismatch surfaces somewhere later or not at all.

There are several ways this goes wrong. An extra that is serializable but not a HashMap fails at the cast with a ClassCastException. A key that is not a String fails in the for loop, where each key is assigned to productName. A list holding something other than SnListBean is worse, because nothing in initView looks inside the lists: the row is built, reaches the adapter, and the failure probably appears when the row is drawn or when a receiver reads the DeviceEvent. Nothing around these lines catches any of this, so the user loses the screen instead of getting an explanation.

The confirm path has a quieter gap. submitSelection posts only when the adapter has rows, and otherwise simply calls finish(). From the user's side, a confirm that hands devices back and a confirm that hands back nothing look identical. I want to keep both outcomes as they are, with no event for an empty selection and the screen closing either way, but say 没有可提交的设备 in the empty case. I word it as nothing to submit, and not as a claim about the shop's devices, because what the opener does without an event is not this screen's to state.

For the data itself, I read the extra as a plain Object and decide from its real type. A non-empty map goes on to be turned into rows. Something present that is not a map gets 设备数据有误，无法显示. A missing extra or an empty map falls through to the existing branch and still shows 暂无数据. Keeping the last two cases apart matters: no data is an ordinary state, while data of the wrong shape points at a mistake in the sender, and one shared text would hide that.

The simplest alternative is a single try/catch around the whole conversion. I don't take it, because one bad product would then throw away every good one, and it still would not notice a wrong element inside a list, since an unchecked generic cast does not fail there. Instead each product is converted on its own in toRow, which casts the name, the list and every serial entry individually. These are real runtime checks, so a ClassCastException arises at the product that causes it, and the loop counts that product and moves on.

Take a map with "Lock" pointing to a list of two SnListBean objects and the Integer 7 pointing to another list. Today the loop throws a ClassCastException when it reaches 7, and adapter.setData is never called. With the new handling, "Lock" becomes a row with its two entries, 7 is counted, the adapter receives one row, and the user reads 有1个产品的设备数据有误，未显示. Confirming then posts the "Lock" row. The count belongs in the message because the user is about to confirm a shorter list than was sent and should know that first.

If the extra is just the string "Lock", today's cast fails outright. Afterwards the screen opens with an empty list and the unusable-data message, and confirm shows 没有可提交的设备 and closes without posting. A map in which every product is malformed ends the same way: the row list stays empty, so I show the general message and leave the adapter without data, as in the no-data case.

Nulls need care. A Java cast lets null through, so a null name or a null serial entry passes today and passes in toRow as well. A null list is handed on as null and not turned into an empty list, because the present loop also passes whatever the map returns. An empty list still gives a row with no serials. I don't want to reclassify any of these as errors, since a sender may legitimately have a product without serials yet. The one difference is that a row now holds a fresh list with the same entries in the same order, which a receiver should not notice.

CreateShopActivity and ModifyShopActivity both open this screen, and they presumably send the documented shape, so their rows should come out as before. Row order still follows the map's own iteration; walking entries visits products in the same sequence as walking keys. The relateDeviceMap field goes away, because keeping a map typed with unverified generics would preserve the very assumption I am removing. The header description and the comment on submitSelection need matching words.

A test should pin down four openings: a well-formed map, a map with one bad key, a map with a foreign object inside a list, and an extra that is not a map. For each it should check the adapter's rows and the message shown, and for confirm it should check that an event is posted only when rows exist. The null list deserves its own case, because it is the easiest behaviour to break later by tightening toRow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review devices grouped by product and confirm them back to the screen that opened
  * it. initView turns the serializable map passed under relate_device into one list row per product
- * and hands the rows to the adapter. Each map key is a product name and each value is a list of
- * serial entries. When confirm is tapped, submitSelection takes the adapter's current rows and
+ * that can be read and hands the rows to the adapter. Each map key is a product name and each
+ * value is a list of serial entries. Products of any other shape are left out and the user is told.
+ * When confirm is tapped, submitSelection takes the adapter's current rows and
  * posts them on the default EventBus as a DeviceEvent before closing.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
@@ -20,7 +21,7 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,17 +34,18 @@
     private View confirmView;
     private RelateDeviceAdapter adapter;
     private ArrayList<RelateDeviceEntity.DataBean> relateDevices;
-    private HashMap<String, ArrayList<RelateDeviceEntity.DataBean.SnListBean>> relateDeviceMap;
 
     /**
-     * Posts only when the adapter holds at least one row, so an empty or missing map closes the
-     * screen without any event; the screen closes in both cases.
+     * Posts only when the adapter holds at least one row. Without rows no event is sent and the
+     * user is told that nothing was submitted; the screen closes in both cases.
      */
     void submitSelection(){
         relateDevices = adapter.getData();
         if(relateDevices != null && relateDevices.size() > 0) {
             //选择关联设备
             EventBus.getDefault().post(new DeviceEvent(relateDevices));
+        }else{
+            ToastHelper.showShort("没有可提交的设备");
         }
         finish();
     }
@@ -66,20 +68,16 @@
     @Override
     protected void initView() {
         actionBar.getLeftIconView().setImageResource(R.mipmap.icon_close_black);
-        // Unchecked cast: the sender must put a HashMap of exactly this shape under relate_device.
-        relateDeviceMap = (HashMap<String, ArrayList<RelateDeviceEntity.DataBean.SnListBean>>) getIntent().getSerializableExtra("relate_device");
+        // The sender should put a map of product name to serial list here; the shape is checked below.
+        Object extra = getIntent().getSerializableExtra("relate_device");
         adapter = new RelateDeviceAdapter(this);
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         deviceRecyclerView.setAdapter(adapter);
         deviceRecyclerView.setNestedScrollingEnabled(false);
-        if(relateDeviceMap != null && relateDeviceMap.size() > 0){
-            relateDevices = new ArrayList<>();
-            // Row order follows HashMap key iteration, so it is not tied to the order in which the
-            // caller added products.
-            for(String productName : relateDeviceMap.keySet()){
-                relateDevices.add(new RelateDeviceEntity.DataBean(productName,relateDeviceMap.get(productName)));
-            }
-            adapter.setData(relateDevices);
+        if(extra instanceof Map && !((Map<?, ?>) extra).isEmpty()){
+            showRelateDevices((Map<?, ?>) extra);
+        }else if(extra != null && !(extra instanceof Map)){
+            ToastHelper.showShort("设备数据有误，无法显示");
         }else{
             // With no map the adapter never gets data, which is why confirm then posts nothing.
             ToastHelper.showShort("暂无数据");
@@ -90,4 +88,44 @@
     protected int getLayoutId() {
         return R.layout.activity_relate_device;
     }
+
+    /**
+     * Lists every product that can be read and tells the user how many could not.
+     */
+    private void showRelateDevices(Map<?, ?> devicesByProduct) {
+        relateDevices = new ArrayList<>();
+        int unreadable = 0;
+        // Row order follows map iteration, so it is not tied to the order in which the caller
+        // added products.
+        for(Map.Entry<?, ?> entry : devicesByProduct.entrySet()){
+            try {
+                relateDevices.add(toRow(entry.getKey(), entry.getValue()));
+            } catch (ClassCastException e) {
+                unreadable++;
+            }
+        }
+        if(relateDevices.isEmpty()){
+            ToastHelper.showShort("设备数据有误，无法显示");
+            return;
+        }
+        adapter.setData(relateDevices);
+        if(unreadable > 0){
+            ToastHelper.showShort("有" + unreadable + "个产品的设备数据有误，未显示");
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the name, the list or any serial entry has the wrong type.
+     * Nulls pass through unchanged.
+     */
+    private RelateDeviceEntity.DataBean toRow(Object productName, Object snList) {
+        ArrayList<RelateDeviceEntity.DataBean.SnListBean> checkedList = null;
+        if(snList != null){
+            checkedList = new ArrayList<>();
+            for(Object sn : (ArrayList<?>) snList){
+                checkedList.add((RelateDeviceEntity.DataBean.SnListBean) sn);
+            }
+        }
+        return new RelateDeviceEntity.DataBean((String) productName, checkedList);
+    }
 }
